The member-list request and the make-administrator request each build their HTTP client by hand. Both repeat the same steps: create the client, set the connect and read timeouts, and attach the login cookies. Only the timeout value differs. This setup should live in one place, so the two requests cannot drift apart in how they carry the session. Each request must keep its current timeout and behave as it does today.

Today loadMembers and setAdminRole each open with the same client setup. Each calls HttpClientFactory.createHttpClient, reads its params, and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with one value. Then, inside the try, each fetches Login.getCookieStore(getApplicationContext()) and calls hc.setCookieStore before execute. The only real difference is the timeout: 60000 ms for the member list and 30000 ms for the role change. In setAdminRole the cookie lines sit about twenty lines below the client creation, after the form entity is built, so the setup is split and easy to get wrong the next time a request is added to this screen.

I want one private method that takes the timeout in milliseconds. It creates the client, applies that value to both the connect and the read timeout, attaches the login cookie store and returns the DefaultHttpClient. Each caller then builds its own HttpGet or HttpPost and calls execute on the returned client. I considered a helper that also executes the request and returns the body text. Its parameter would have to be a common request type, which means new imports. It would also hide the execute call, which is the part the two methods treat differently around the response. Returning the configured client removes the real duplication and needs nothing beyond what the file already uses.

The helper has to be called inside each try block, because the cookie-store lookup is inside the try today and its failures must keep landing in the existing catch clauses. That moves client creation and the timeout settings inside the try as well. One difference follows that a caller could notice. A runtime failure in HttpClientFactory.createHttpClient is now caught by the catch on Exception: in loadMembers it posts AdminErrorToastReload and reaches hideLoading, and in setAdminRole it posts AdminErrorOnlyToast, reaches hideLoading and returns false. Today such a failure escapes the worker thread. The HttpGet and HttpPost are still constructed outside the try, as now. In setAdminRole the client is now created after the form parameters are built, which changes nothing observable. The two comments about the timeout values move next to the helper calls and stay true.

Take loadMembers with gid "42". Today it sends the GET for that gid with 60000 ms connect and read timeouts and the login cookies. With the helper it sends the same request through createSessionClient(60000), with the same timeouts and cookies. For setAdminRole with gid "42" and uid "7", the POST still carries gid, uid, role "1", os, timestamp, client_flag and client_ver when one is present, now over a client from createSessionClient(30000), so both timeouts stay at 30000 ms. The ret handling and the toasts in both methods, and the AdminReloadTask posting in loadMembers, are untouched.

A test should check that both requests still carry the login cookies, and that each uses its own timeout for both connect and read: 60000 ms for the list and 30000 ms for the role change. It should also check that a server answering ret "0" to the role change still makes setAdminRole return true.

@@ -85,16 +85,11 @@
 		String url = "http://api.group.service.example/group/members?gid=" + gid
 				+ "&os='android'&client_flag='clientapp'&timestamp="
 				+ System.currentTimeMillis() + "&client_ver='"+AppUtils.getVersionName(this)+"'";
-		DefaultHttpClient hc = HttpClientFactory.createHttpClient();
 		HttpGet hg = new HttpGet(url);
-		HttpParams paramsGet = hc.getParams();
-		// Both the connect and read timeouts are 60000 ms, so a stalled server can hold the worker
-		// thread for up to a minute in each phase.
-		HttpConnectionParams.setConnectionTimeout(paramsGet, 60000);
-		HttpConnectionParams.setSoTimeout(paramsGet, 60000);
 		try {
-			CookieStore cookieStore =Login.getCookieStore(getApplicationContext());
-			hc.setCookieStore(cookieStore);
+			// Both the connect and read timeouts are 60000 ms, so a stalled server can hold the worker
+			// thread for up to a minute in each phase.
+			DefaultHttpClient hc = createSessionClient(60000);
 			HttpResponse hs = hc.execute(hg);
 			String responseText = EntityUtils.toString(hs.getEntity());
 			
@@ -173,12 +168,7 @@
 			e1.printStackTrace();
 		}
 
-		DefaultHttpClient hc = HttpClientFactory.createHttpClient();
 		HttpPost hp = new HttpPost("http://api.group.service.example/admin/role");
-		HttpParams paramsPost = hc.getParams();
-		// The timeouts here are 30000 ms each, shorter than the 60000 ms used for the member list.
-		HttpConnectionParams.setConnectionTimeout(paramsPost, 30000);
-		HttpConnectionParams.setSoTimeout(paramsPost, 30000);
 		try {
 			List paramsList = new ArrayList();
 			paramsList.add(new BasicNameValuePair("gid", gid));
@@ -199,8 +189,8 @@
 					paramsList, HTTP.UTF_8);
 			hp.setEntity(p_entity);
 
-			CookieStore cookieStore = Login.getCookieStore(getApplicationContext());
-			hc.setCookieStore(cookieStore);
+			// The timeouts here are 30000 ms each, shorter than the 60000 ms used for the member list.
+			DefaultHttpClient hc = createSessionClient(30000);
 			HttpResponse hs = hc.execute(hp);
 			String responseText = EntityUtils.toString(hs.getEntity());
 
@@ -233,6 +223,20 @@
 		}
 		hideLoading();
 		return false;
+	}
+
+	/**
+	 * Builds a client that uses timeout ms for both the connect and the read timeout and sends the
+	 * login cookies.
+	 */
+	private DefaultHttpClient createSessionClient(int timeout) {
+		DefaultHttpClient hc = HttpClientFactory.createHttpClient();
+		HttpParams params = hc.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		CookieStore cookieStore = Login.getCookieStore(getApplicationContext());
+		hc.setCookieStore(cookieStore);
+		return hc;
 	}
 
 	/**
